The sign-in checks for phone number and verify code let blanks stand in for missing characters. Ten digits and a space satisfy the phone length rule, and "1 2 3" counts as a long enough code. Blanks should not count towards either minimum, wherever they are in the field; an input that is then too short should fail like any other short one, with the field marked and the caller's message shown.

Also, a phone number that is long enough but is turned down as a mobile number leaves its field unmarked. That field should get the error indicator too, without the caller's message being added.

The phone check reads the field as typed and compares number.length() with 10, so anything of 11 or more characters moves on to isRightMobile. The verify code check trims first and rejects a length of 3 or less. Both rules are meant to catch an input that is missing something, but both measure string length, and a blank adds to that length just as a digit does.

Take "1381234567 ", ten digits and a trailing space. Its length is 11, so the comparison with 10 does not reject it, and the incomplete number goes to isRightMobile. Counting only what is not a blank gives 10, the length rule fails, and the user gets the indicator together with the message the caller supplied for a wrong mobile number. An ordinary "13812345678" counts 11 either way and still reaches isRightMobile.

The code check has the same gap in a different place, because trim() only works on the ends. "1 2 3" stays five characters long after trimming and is accepted, although it holds three characters of a code. trim() also strips only characters up to the plain space, so "123" followed by a full-width space, easily typed on a Chinese keyboard, still has length 4 and passes. With blanks left out, both inputs count 3 and fail. "12 34" counts 4 and keeps passing, as does " 1234 ".

The second problem is in the else branch of the phone check. The indicator is set only when the length rule fails; when isRightMobile answers false, that answer is returned and nothing happens to the field. isRightMobile receives a context and a string, not the controller, so it has no direct way to mark the input. An eleven-digit number that it refuses therefore makes the check return false while the field looks fine. Marking the field right after that answer closes the gap with the same drawable the length failure uses.

I do not show the caller's message in that second case. isRightMobile takes a context, which probably means it shows its own explanation, and a second toast on top would be noise. That still has to be checked in NormenexProfileCheckUtils; if it turns out to be silent, adding the message is a separate decision. For now the only difference on that path is the indicator, and the returned value is still whatever isRightMobile says.

The obvious alternative for the phone number is to trim it, as the code check does. That would not help with "138 1234 567", where ten digits and two inner spaces make twelve characters. Stripping the blanks and handing the cleaned number to isRightMobile is tempting too, but it could make the check approve a number that the field does not literally contain, and the sign-in forms probably read the field again when they submit. So I count without blanks for the length rule and pass the number on exactly as typed. I also avoid demanding digits only in the verify code, since nothing here says that codes are purely numeric.

What counts as a blank needs some care. Everything trim() strips, meaning every character up to and including the plain space, has to stay excluded, otherwise the code check would become looser at the ends than it is now. On top of that I want the full-width space and the no-break space. Character.isWhitespace leaves the no-break space out, while Character.isSpaceChar covers both, so the test is the trim() range plus isSpaceChar. With that definition the separate trim() call in the code check has nothing left to do. An empty field counts 0 and fails as before.

Callers need no change. The forms chain the phone check with the code or password check using &&, and VerifyCodeController runs the phone check on its own, so all of them only need the boolean. They will see false for codes padded out with blanks, and for short padded phone numbers they will now get the length failure with their own message. I leave the password rule alone, because a space can be a real character of a password and refusing it could shut somebody out. The header comment should mention the blanks and the extra marking, since it describes when a field is marked.

A test should pin the boundaries: ten digits plus a space fails without consulting isRightMobile, and eleven digits reach it unaltered. For codes, "1 2 3" and "123" with a full-width space fail while "12 34" and " 1234 " pass. One more case should have isRightMobile return false and assert that the controller receives the error indicator exactly once.

@@ -1,7 +1,9 @@
 /*
  * Validates sign-in form fields held by InputController objects and opens two web pages in
  * WebviewActivity. When a length rule fails, the check marks its field with the error indicator,
- * shows the given message and returns false.
+ * shows the given message and returns false. Blanks do not count towards the length of a phone
+ * number or a verify code. A phone number that is long enough but is turned down by isRightMobile
+ * has its field marked too, without the given message.
  */
 package cn.com.calvelor.www.utils;
 
@@ -19,9 +21,10 @@
         String number = phoneNumberController.getEditText();
 
         boolean result = true;
-        // The phone number is not trimmed and needs at least 11 characters; input that long is
-        // passed to isRightMobile, and its answer is returned without any marking here.
-        if (number.length() <= 10) {
+        // The phone number needs at least 11 characters that are not blanks, so that spaces cannot
+        // make up for missing digits. Input that long is passed to isRightMobile exactly as it was
+        // typed, and its answer is returned.
+        if (countNonBlank(number) <= 10) {
             result = false;
         }
         if (!result) {
@@ -29,6 +32,11 @@
             NormenexViewUtils.showToast(phoneNumberController.getContext(), errorMsg);
         } else {
             result = NormenexProfileCheckUtils.isRightMobile(phoneNumberController.getContext(), number);
+            // isRightMobile does not get the controller, so the field is marked here. The given
+            // message is kept for the length rule.
+            if (!result) {
+                phoneNumberController.error(R.drawable.indicator_input_error);
+            }
         }
 
         return result;
@@ -38,9 +46,10 @@
                                           @NonNull String errorMsg) {
 
         boolean result = true;
-        String code = verifyCodeController.getEditText().trim();
-        // After trimming, a code needs at least four characters.
-        if (code.length() <= 3) {
+        String code = verifyCodeController.getEditText();
+        // A code needs at least four characters that are not blanks: "12 34" passes, while
+        // "1 2 3" fails.
+        if (countNonBlank(code) <= 3) {
             result = false;
         }
         if (!result) {
@@ -66,6 +75,26 @@
         return result;
     }
 
+    // Counts the characters that are not blanks, whether the blanks stand at the ends of the text
+    // or in the middle of it.
+    private static int countNonBlank(@NonNull String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isBlank(char c) {
+        // The first part is the range that String.trim() strips. isSpaceChar adds the wider
+        // spaces, such as the full-width space and the no-break space; isWhitespace would miss
+        // the latter.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static void contactCustomService(@NonNull Activity activity) {
         Intent intent = new Intent(activity, WebviewActivity.class);
         // The page address and the title travel as extras under the keys web_url and Title.
